The data tests only rebuild progress from the log rows in two narrow cases: a rest day, and a plan's last training day finished in full. Nothing checks that a day left part-way through resumes at the right action after a replay. Nothing checks that rows from different plans are restored to their own plans. Nothing checks that the totals are the same after a replay, that a weight change only affects actions logged after it, or that totals fall to zero and count again after a restart. Those paths are what a later launch and the profile screen depend on. They need cases that pin them down.

The tests in this class treat WorkoutManager as a store of log rows keyed by millisecond time. Progress in memory is rebuilt from those rows by calling resetTraining and then syncProgress. The header comment says so. Two tests use that replay today. The rest-day test replays a rest row and one day-4 action row and checks that the coffee flag comes back and day 4 unlocks again. The last-day test logs every action of day 8 of plan 1, replays, and checks that the plan returns to day 0. Both are whole-day cases. The most common situation on a real relaunch is a training day left half done, and no test covers it.

That gap matters because the current index of a TrainingDay is the part of progress a user feels most. The first test shows that logging action 0 of plan 0, day 0 moves getCurrentIndex to 1. Nothing shows that a reset followed by a sync puts it back at 1. The alternatives would also go unnoticed: the day staying at 0, or a replay treating the day as finished. So I want a case that logs only action 0 of that day and checks three stages. Right after logging, the index is 1 and the action is completed. After resetTraining alone, the index is 0 and the action is not completed. After syncProgress, the index is 1 again, action 0 is completed, action 1 is not, and day 1 is still locked. I stop at one action on purpose. The first test proves the day has at least two actions, so getAction(0, 0, 1) exists. Logging both could finish the day if it has exactly two, and then the index would mean something different.

The rows also carry plan indexes. Every existing replay works inside a single plan, so a replay that restored rows into the wrong plan, or only into plan 0, would pass. Plan 1 day 0 is a training day. The plan-wrap case opens ActionActivity for plan 1 at day 0. So I can log action 0 in plan 0 and in plan 1, replay, and expect each day's current index to be 1. The same case can check that two rows on one calendar day count as one training day.

Totals are the second theme. The first test proves calories are fixed when a row is logged. Changing the gender to female leaves the first row at its male figure, which means the figure is probably stored on, or derived from, the row itself. Weight is the other input to that formula, and no test changes it. I add a case that logs action 0 at 60 kg and then sets the "weight" preference to 80. It logs action 1 and expects the total to be the first male amount plus 80 × seconds × 432 / 244800 for the second. For the 16 s first action, the first part is 60 × 16 × 432 / 244800 ≈ 1.69 kcal. If weight were instead read again at query time, the total would include 80 × 16 × 432 / 244800 ≈ 2.26 kcal for that row, and the assertion would catch it. The same case checks that duration ignores weight: the two lengths plus 60 s of rest.

I also add a duration assertion to the end of the first test. It already checks actions, days and calories after the second row, but duration only after the first. With two rows, the total should be firstSecs + secondSecs + 60.

The totals should also survive a replay untouched. That is the point of keeping rows separate from in-memory flags. I add a case that logs actions 0 and 1 of plan 0 day 0 and replays. It then expects 2 actions, 1 day, both lengths plus 60 s, and the male calorie sum. It also expects queryLogs(0) to still hold two rows. That last check guards against syncProgress writing rows again as it marks actions done, which would double every total on each launch. The same guard fits the existing rest-day test. After its replay there are exactly two rows for plan 0, the rest row and the day-4 action, and the day count stays 1. The last-day test gets the matching check that getTotalActions equals the day's action count before and after the replay.

The restart test proves the rows go away, but says nothing about what the profile numbers read afterwards. Since the totals come from the rows, actions, days and duration should all be 0 as soon as queryLogs(0) is empty. I also want to show that logging works normally after a restart. Logging action 0 of day 0 again should give one action and move the day's index back to 1. That test already throws Exception, so the helper's sleep fits.

Several cases now need the same two steps, and the last-day test already spells them out by hand. The first is logging a run of actions with a 2 ms pause so the millisecond keys stay distinct. The second is setting WorkoutApplication.firstLaunch to false before resetting and syncing. I pull both into small private helpers next to text(). One is a logActions that takes plan, day and a varargs list of action indexes. The other is a replayLogs that does the flag, the reset and the sync. The last-day test uses them instead of its inline loop and lines, with the same three calls in the same order, so it checks exactly what it did before.

I keep the rest-day test's replay written out instead of calling replayLogs. It asserts that isCoffeeDone is false between resetTraining and syncProgress, and a helper that does both would hide that check. The partial-day case writes its replay out for the same reason: the middle state is what it is testing.

I considered covering profile formatting above a minute, a second calendar day, or a cancelled restart dialog. The only minute format the file shows is "0.8" for 46 s. Changing the clock is not something the file does. A negative dialog button has no id used anywhere here. Each of those would rest on guesses, so I leave them out.

One thing is inferred rather than shown: that getTotalActions, getTotalDays and getTotalDurationSec are computed from the stored rows, so that they read 0 once the rows are deleted. The header says logged actions are stored as rows, and the calendar-day counting in the first test can only work from row times, so this is probably true. It is what the restart assertions pin down. The header comment gains a sentence saying the totals come from the rows and do not change when progress is replayed.

The day and action objects held across the reset are the same instances afterwards. The rest-day test already relies on this with its RestDay reference, so holding TrainingDay and Action references across replayLogs is safe. Every new check only adds assertions. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * screens, under a freshly reset application. Each test waits for startup, then stores the 60 kg
  * male profile that the splash would store, because the calorie and total figures depend on it.
  * Logged actions are stored as rows keyed by millisecond time. Progress is rebuilt from those rows
- * by resetTraining followed by syncProgress. The "training" preference holds the saved point as
+ * by resetTraining followed by syncProgress; the totals come from the rows as well, so a replay
+ * leaves them unchanged. The "training" preference holds the saved point as
  * "course,day,action".
  */
 package com.weldemex.work.app.auroworkout.data;
@@ -99,6 +100,28 @@
         // The new row uses the female factor 345 in place of 432, and is added to the unchanged
         // first amount.
         assertEquals(maleKcal + 60f * secondSecs * 345f / 244800f, manager.getTotalCalories(), 1e-4);
+        // Both lengths, each with its own 30 s of rest.
+        assertEquals(firstSecs + secondSecs + 60, manager.getTotalDurationSec());
+    }
+
+    @Test
+    public void weightChangeOnlyAffectsActionsLoggedAfterIt() throws Exception {
+        Action first = manager.getAction(0, 0, 0);
+        Action second = manager.getAction(0, 0, 1);
+        int firstSecs = manager.getDurationSeconds(first);
+        int secondSecs = manager.getDurationSeconds(second);
+        logActions(0, 0, 0);
+        float firstKcal = 60f * firstSecs * 432f / 244800f;
+        assertEquals(firstKcal, manager.getTotalCalories(), 1e-4);
+
+        // Like the gender, the weight is taken when a row is logged; the first row keeps 60 kg.
+        PreferenceHelper.getInstance(app).putFloat("weight", 80f);
+        logActions(0, 0, 1);
+        assertEquals(firstKcal + 80f * secondSecs * 432f / 244800f, manager.getTotalCalories(),
+                1e-4);
+        // The weight plays no part in the duration.
+        assertEquals(firstSecs + secondSecs + 60, manager.getTotalDurationSec());
+        assertEquals(2, manager.getTotalActions());
     }
 
     @Test
@@ -132,6 +155,9 @@
         assertTrue(day.isCoffeeDone());
         // Replaying the rest day's row unlocks the following day again.
         assertTrue(manager.getDay(0, 4).isUnlocked());
+        // The replay reads the rest row and the day-4 row without writing either again.
+        assertEquals(2, manager.queryLogs(0).size());
+        assertEquals(1, manager.getTotalDays());
     }
 
     @Test
@@ -168,18 +194,42 @@
     public void replayedLastDayOfAPlanTakesItBackToItsFirstDay() throws Exception {
         // Plan 2 ends with a training day.
         TrainingDay last = (TrainingDay) manager.getDay(1, 8);
-        // One row per action; the 2 ms pause keeps each row's millisecond key distinct.
+        // One row per action.
         for (int i = 0; i < last.getActionCount(); i++) {
-            Thread.sleep(2);
-            manager.logCompletedAction(manager.getAction(1, 8, i), 1, 8, i);
-        }
-        WorkoutApplication.firstLaunch = false;
-        // Rebuilds progress from the rows alone, as on a later launch.
-        manager.resetTraining();
-        manager.syncProgress();
+            logActions(1, 8, i);
+        }
+        int loggedActions = manager.getTotalActions();
+        assertEquals(last.getActionCount(), loggedActions);
+        replayLogs();
         // Finishing every action of the last day returns the plan to day 0 and locks the last day.
         assertTrue(manager.getDay(1, 0).isUnlocked());
         assertFalse(manager.getDay(1, 8).isUnlocked());
+        // The replay rebuilds progress only; the totals still come from the same rows.
+        assertEquals(loggedActions, manager.getTotalActions());
+    }
+
+    @Test
+    public void replayedPartOfADayResumesItAtTheNextAction() throws Exception {
+        // Only the first action of day 0 of plan 0 is done.
+        logActions(0, 0, 0);
+        TrainingDay day = (TrainingDay) manager.getDay(0, 0);
+        Action first = manager.getAction(0, 0, 0);
+        Action second = manager.getAction(0, 0, 1);
+        assertEquals(1, day.getCurrentIndex());
+        assertTrue(first.isCompleted());
+
+        WorkoutApplication.firstLaunch = false;
+        manager.resetTraining();
+        // The reset alone takes the day back to its first action.
+        assertEquals(0, day.getCurrentIndex());
+        assertFalse(first.isCompleted());
+        manager.syncProgress();
+        // The single row puts the day back at its second action, with only the first one done.
+        assertEquals(1, day.getCurrentIndex());
+        assertTrue(first.isCompleted());
+        assertFalse(second.isCompleted());
+        // An unfinished day unlocks nothing after it.
+        assertFalse(manager.getDay(0, 1).isUnlocked());
     }
 
     @Test
@@ -221,6 +271,20 @@
     }
 
     @Test
+    public void replayedLogsKeepTheTotals() throws Exception {
+        int secs = manager.getDurationSeconds(manager.getAction(0, 0, 0))
+                + manager.getDurationSeconds(manager.getAction(0, 0, 1));
+        logActions(0, 0, 0, 1);
+        replayLogs();
+        assertEquals(2, manager.getTotalActions());
+        assertEquals(1, manager.getTotalDays());
+        assertEquals(secs + 60, manager.getTotalDurationSec());
+        assertEquals(60f * secs * 432f / 244800f, manager.getTotalCalories(), 1e-4);
+        // The replay reads the rows without writing them again.
+        assertEquals(2, manager.queryLogs(0).size());
+    }
+
+    @Test
     public void restartProgressEmptiesTheLogAndResetsTheDays() throws Exception {
         // The rest day unlocks day 5 until the restart.
         openRest(0, 3);
@@ -235,6 +299,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_positive).performClick();
         // The log rows are removed at once; the in-memory reset follows separately.
         assertTrue(manager.queryLogs(0).isEmpty());
+        // The totals come from the rows, so they drop to zero with them.
+        assertEquals(0, manager.getTotalActions());
+        assertEquals(0, manager.getTotalDays());
+        assertEquals(0, manager.getTotalDurationSec());
         // The in-memory reset runs on its own thread.
         for (int i = 0; i < 200 && day.getCurrentIndex() != 0; i++) {
             Thread.sleep(10);
@@ -252,6 +320,24 @@
                 assertEquals(d == 0, manager.getDay(c, d).isUnlocked());
             }
         }
+        // Logging after the restart counts again from zero.
+        logActions(0, 0, 0);
+        assertEquals(1, manager.getTotalActions());
+        assertEquals(1, day.getCurrentIndex());
+    }
+
+    @Test
+    public void replayedRowsRestoreEachPlanSeparately() throws Exception {
+        // Day 0 of plans 0 and 1 is a training day in both.
+        logActions(0, 0, 0);
+        logActions(1, 0, 0);
+        replayLogs();
+        // Each row moves on only its own plan's day.
+        assertEquals(1, ((TrainingDay) manager.getDay(0, 0)).getCurrentIndex());
+        assertEquals(1, ((TrainingDay) manager.getDay(1, 0)).getCurrentIndex());
+        assertEquals(2, manager.getTotalActions());
+        // Both rows fall on the same calendar day, so it counts once.
+        assertEquals(1, manager.getTotalDays());
     }
 
     /**
@@ -275,4 +361,23 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Logs the given actions of one day in order. The 2 ms pause before each keeps every row's
+     * millisecond key distinct.
+     */
+    private void logActions(int courseIndex, int dayIndex, int... actionIndexes) throws Exception {
+        for (int actionIndex : actionIndexes) {
+            Thread.sleep(2);
+            manager.logCompletedAction(manager.getAction(courseIndex, dayIndex, actionIndex),
+                    courseIndex, dayIndex, actionIndex);
+        }
+    }
+
+    /** Rebuilds progress from the log rows alone, as a later launch does. */
+    private void replayLogs() {
+        WorkoutApplication.firstLaunch = false;
+        manager.resetTraining();
+        manager.syncProgress();
+    }
 }
